The NDI pipeline drifts away from the shared loadingLiveData flag. A successful leaveChannel that turns the flag off leaves the pipeline running, and setMirror(false) can bring back a pipeline that releaseCamera has just stopped. A startBroadcast right after switchCamera may still read the old choice. These hooks can also overlap on different threads. The pipeline should pause and resume with the flag, the flag should be current when switchCamera returns, unmirroring should restart only a running pipeline, and pipeline operations should not interleave. leaveChannel must never start an idle pipeline.

The flag in loadingLiveData is meant to say whether NDI is on, but each hook translates it into pipeline calls in its own way. switchCamera calls start or pause and then posts the flag, startBroadcast starts when the flag is true, setMirror stops and starts when the flag is true, and leaveChannel flips the flag without touching the pipeline at all. Nothing in these hooks records what the pipeline was last told to do, so the flag and the pipeline can disagree.

The clearest case is leaveChannel. Suppose the flag is true and the pipeline is running. sytaTo becomes false, and if the SDK returns 0 the flag is set to false and the function returns true. The pipeline receives no call, so it keeps running and its frames have no reason to stop. With the new code the same input sets the flag to false and then pauses the pipeline, and the result is still true.

The second case is the timing in switchCamera. It uses postValue, which delivers the value later on the main thread. If the flag is false and a caller runs switchCamera(true) followed at once by startBroadcast, the broadcast may still read false. It then stops all remote audio, although NDI has just been chosen. Setting the value on Dispatchers.Main inside a suspending withContext means the new value is in place before switchCamera returns, so the broadcast reads true and leaves remote audio alone. leaveChannel already writes the flag this way.

The third case is setMirror. It restarts the pipeline whenever mirror is false and the flag is true, without asking whether the pipeline is running. releaseCamera stops a started pipeline but does not change the flag. So with the flag at true, releaseCamera followed by setMirror(false) calls stop and then start, and the source that was just let go comes back. Unmirroring should refresh a live pipeline, not revive a stopped one.

There is also a threading problem under all of this. releaseCamera works on Dispatchers.Default, while setMirror and stopCapture run on whatever thread calls them. The check of isStarted in releaseCamera and the stop or release that follows it are separate steps, so a restart from setMirror can land between them. Then release could hit a pipeline that has just been started again.

I want one place that makes the pipeline match the flag, so I am introducing followFlag. It reads loadingLiveData under a lock, pauses a running pipeline when the flag is not true, and starts or resumes it when the flag is true. Because the flag is read inside the lock, two overlapping callers settle on the latest value: whichever enters last acts on the flag as it stands then, not on an argument it captured earlier.

That is also why switchCamera has to set the flag first and move the pipeline second. If it kept the present order, a leaveChannel falling between the two steps could pause the pipeline and turn the flag off, and switchCamera would then turn the flag on over a paused pipeline. The cost is that observers of the flag hear about the choice just before the pipeline starts or pauses, rather than after. For a flag that states what was chosen I find that acceptable.

To decide correctly I need to know what the pipeline was last asked to do, and isStarted alone does not settle that. I do not know from these hooks whether it reports true for a paused pipeline, or how soon it turns true after start. If it lags, a pause guarded by isStarted would be skipped while the source is still connecting. So I keep a small state with the values IDLE, RUNNING and PAUSED, updated alongside the calls. isStarted is still consulted before a start is skipped, so a pipeline that stopped on its own can be started again.

leaveChannel needs a narrower rule than the other two callers. It inverts the flag, so a false flag becomes true on success, and it may well be called while the room is closing. Starting an idle pipeline there would be wrong, and after stopCapture it would mean starting a destroyed one. It therefore passes startIdle as false, which resumes only a paused pipeline. switchCamera and startBroadcast pass true, because today both of them start the pipeline when NDI is on.

Resuming in leaveChannel is necessary once it can pause. Take two successful calls in a row, beginning with a true flag and a running pipeline. Today the flag goes to false and back to true while the pipeline runs throughout. If I only paused, the second call would leave the flag at true over a silent pipeline. With the paused state, the first call pauses and the second resumes. If the SDK returns any other code than 0, the flag is unchanged, the pipeline is not touched and the result is false, as it should be.

In startBroadcast the value returned by followFlag decides the remote audio as well, so a single read of the flag governs both halves. At present the flag is read twice, and a change between the two reads could stop remote audio and start the pipeline too. When switchCamera(true) has already started the pipeline and isStarted confirms it, the broadcast no longer issues a second start. The function still returns true on every path.

For the lock I use synchronized instead of a coroutine Mutex, because setMirror and stopCapture are not suspending functions and must take the same lock. No suspension point sits inside any of the locked blocks. A caller on the main thread may wait briefly while another hook finishes its stop or release, but that is the point of not letting them interleave. The pipeline calls in leaveChannel happen after the Main block, on the caller's dispatcher, so I do not force that work onto the main thread.

stopCapture and releaseCamera keep their own choices of destroy, stop and release, and both put the state back to IDLE. releaseCamera continues to branch on isStarted, since that decision is about the pipeline's actual condition. The state belongs beside the pipeline in the repository: the delegating repository creates an NdiLiveRepository only when it has none yet, so the two live and end together.

Tests should use a fake pipeline that records its calls, which probably needs a way to supply one, as the repository constructs its own. They should pin that leaveChannel pauses a running pipeline on 0 and does nothing to it otherwise, that a second success resumes it, and that an idle pipeline gets no start from leaveChannel. They should also check that setMirror(false) after releaseCamera makes no pipeline call, that setMirror(false) on a running pipeline with a true flag still gives stop then start, and that loadingLiveData.value equals the argument once switchCamera returns.

@@ -2,8 +2,9 @@
  * Connects an NdiPipeline to the live room repository. Frames from the pipeline are written to
  * SocketStub, and the capture, broadcast, mirror and camera hooks start, pause, stop, release or
  * destroy the pipeline. The inherited loadingLiveData is the shared flag: switchCamera sets it,
- * startBroadcast and setMirror act on the pipeline only when it is true, and leaveChannel inverts
- * it after a successful SDK call. stopCapture ends everything, while releaseCamera leaves a
+ * leaveChannel inverts it after a successful SDK call, and followFlag makes the pipeline match it.
+ * Calls that change the pipeline's run state hold pipelineLock, because the hooks may run on
+ * different threads. stopCapture ends everything, while releaseCamera leaves a
  * running pipeline able to start again.
  */
 package com.yy.mshowpro.live.room.repository.ndi
@@ -23,6 +24,10 @@
     controllerEvent){
     override val scope: CoroutineScope = mScope
     private val ndiPipeline: NdiPipeline = NdiPipeline()
+    private val pipelineLock = Any()
+
+    // What the pipeline was last told to do; read and written only under pipelineLock.
+    private var pipelineState = PipelineState.IDLE
 
     init {
         // The callback is registered once, before any start, so every frame the pipeline emits
@@ -43,8 +48,11 @@
         super.stopCapture()
         // The room is ending: the pipeline is destroyed whether it is running or not.
         KLog.i(TAG, "cleanup")
-        ndiPipeline.destroy()
-        SocketStub.reset()
+        synchronized(pipelineLock) {
+            ndiPipeline.destroy()
+            SocketStub.reset()
+            pipelineState = PipelineState.IDLE
+        }
     }
     /**
      * Empty on purpose here: the pipeline is torn down in stopCapture and stopped or released in
@@ -58,12 +66,15 @@
         withContext(Dispatchers.Default) {
             // A running pipeline is only stopped, so it keeps its frame callback and starts again
             // when NDI is chosen again; one that is not started is released and reset.
-            if (ndiPipeline.isStarted()) {
-                ndiPipeline.stop()
-            } else {
-                KLog.i(TAG, "disconnect")
-                ndiPipeline.release()
-                SocketStub.reset()
+            synchronized(pipelineLock) {
+                if (ndiPipeline.isStarted()) {
+                    ndiPipeline.stop()
+                } else {
+                    KLog.i(TAG, "disconnect")
+                    ndiPipeline.release()
+                    SocketStub.reset()
+                }
+                pipelineState = PipelineState.IDLE
             }
         }
     }
@@ -71,14 +82,11 @@
     override suspend fun startBroadcast(uid: Long, channelName: String):Boolean {
         KLog.i(TAG, "publish")
         thunderEngine.setVideoEncoderConfig(ThunderVideoEncoderConfiguration(0, 2))
-        // The two checks complement each other. When the flag is false or null, remote audio is
-        // stopped and the pipeline stays idle. When it is true, the pipeline starts and remote
-        // audio is left alone.
-        if (loadingLiveData.value != true) {
+        // One read of the flag decides both. When it is false or null, remote audio is stopped and
+        // the pipeline does not run. When it is true, the pipeline runs and remote audio is left
+        // alone.
+        if (!followFlag(startIdle = true)) {
             KLog.i(TAG, "stop all audio, result: ${thunderEngine.stopAllRemoteAudioStreams(true)}")
-        }
-        if(loadingLiveData.value == true){
-            ndiPipeline.start()
         }
         KLog.i(TAG, "publish result: true")
         // Every path returns true, whatever the calls above reported.
@@ -88,29 +96,29 @@
     override fun setMirror(mirror: Boolean) {
         // SocketStub output is enabled exactly when mirror is false.
         SocketStub.setEnabled(!mirror)
-        if (!mirror && loadingLiveData.value == true) {
-            // The stop and start restart the pipeline, but only when unmirrored and the flag is
-            // true.
-            ndiPipeline.stop()
-            ndiPipeline.start()
+        synchronized(pipelineLock) {
+            // The stop and start restart a running pipeline, but only when unmirrored and the flag
+            // is true. A paused or idle pipeline is left as it is.
+            if (!mirror && loadingLiveData.value == true && pipelineState == PipelineState.RUNNING) {
+                ndiPipeline.stop()
+                ndiPipeline.start()
+            }
         }
     }
 
     override suspend fun switchCamera(isBackCamera: Boolean) {
         KLog.i(TAG, "setMicOn: " + isBackCamera)
-        if (isBackCamera) {
-            ndiPipeline.start()
-        } else {
-            ndiPipeline.pause()
+        // The flag is set on Main through value, so it is already current when this returns. It is
+        // set before the pipeline moves, because followFlag acts on the flag.
+        withContext(Dispatchers.Main) {
+            loadingLiveData.value = isBackCamera
         }
-        // postValue updates the flag later on the main thread, so reading loadingLiveData.value
-        // right after this may still give the old value.
-        loadingLiveData.postValue(isBackCamera)
+        followFlag(startIdle = true)
     }
 
     override suspend fun leaveChannel(): Boolean{
         // Runs on Main so the flag can be read and written synchronously through value.
-        return withContext(Dispatchers.Main){
+        val flipped = withContext(Dispatchers.Main){
             // sytaTo is the inverse of the flag, with null counted as false; for example, a true
             // flag gives sytaTo false, and stopAllRemoteAudioStreams(true) is called.
             val sytaTo = !(loadingLiveData.value ?: false)
@@ -121,11 +129,38 @@
             // returns false.
             if(rt == 0){
                 loadingLiveData.value = sytaTo
-                return@withContext true
-            }else
-                return@withContext false
+            }
+            rt == 0
         }
+        // Only a running pipeline is paused or a paused one resumed here; an idle or destroyed one
+        // is never started by leaving.
+        if (flipped) {
+            followFlag(startIdle = false)
+        }
+        return flipped
     }
+
+    /**
+     * Makes the pipeline match loadingLiveData and returns the flag value it acted on. A false or
+     * null flag pauses a running pipeline. A true flag resumes a paused one, and starts an idle one
+     * only when startIdle is set.
+     */
+    private fun followFlag(startIdle: Boolean): Boolean = synchronized(pipelineLock) {
+        val active = loadingLiveData.value == true
+        if (!active && pipelineState == PipelineState.RUNNING) {
+            ndiPipeline.pause()
+            pipelineState = PipelineState.PAUSED
+        } else if (active && (startIdle || pipelineState == PipelineState.PAUSED)) {
+            // isStarted is asked as well, so a pipeline that stopped by itself is started again.
+            if (pipelineState != PipelineState.RUNNING || !ndiPipeline.isStarted()) {
+                ndiPipeline.start()
+                pipelineState = PipelineState.RUNNING
+            }
+        }
+        active
+    }
+
+    private enum class PipelineState { IDLE, RUNNING, PAUSED }
 
     companion object {
         private const val TAG = "NdiLive"
